The click handler on the sign-up screen picks its action with a switch over the generated resource ids. Newer Android build tooling and library modules no longer treat those ids as compile-time constants, so this pattern is flagged and can stop compiling. It should use a form that does not depend on the ids being constants. Tapping the equipment field, the sign-up button and the back icon must behave exactly as now.

Today `onClick` switches on `v.getId()`, with one case each for `R.id.equipmentTypeET`, `R.id.signUpBT` and `R.id.backIV`. Every case ends in `break`, and there is no default. A Java `switch` only accepts compile-time constant labels, so this works only while the generated `R.id` fields are `static final`. That is no longer a safe assumption. Android lint warns about resource ids in switch statements. Library modules and newer build defaults generate non-final resource fields, and then a `case R.id...` label is a compile error. The idiom is outdated, and it ties this activity to a build setting it should not care about.

The usual replacement is a chain of `if`/`else if` comparisons against the same ids. I read `v.getId()` once into a local and compare it with each `R.id` value in the same order as the cases. One alternative is to compare the view itself with the fields set up in `init`, such as `v == backIV`. That would also avoid constants, but it changes what the dispatch keys on. Comparing ids keeps the decision the same as the switch makes it, so any other view that happens to share one of these ids still routes the same way. The bodies move over unchanged: the spinner `performClick`, the soft-input call followed by `signUp(...)` with the untrimmed username, and `finish()`.

No case falls through, because each one ends in `break`. So the `else if` chain cannot drop or add any behaviour that fall-through used to give. The missing default maps to having no final `else`. A view whose id matches none of the three still does nothing, just as the switch ignores it. The comments inside the sign-up and back branches stay true and move along with their code. That includes the note that the username is the only field not trimmed.

Take two examples. Tapping the back icon gives an id equal to `R.id.backIV`. The switch runs that case and calls `finish()`. The new chain fails the first two comparisons, matches the third, and calls `finish()`. Tapping the equipment field with an empty username field gives an id equal to `R.id.equipmentTypeET`. Both forms only call `equipmentTypesSP.performClick()` and never reach `signUp`, so no request goes to the presenter.

Nothing else in the activity needs to change. The same three listeners are registered in `init`, and they still pass `this`. A Robolectric-style test should click each of the three views. It should check that the spinner is asked to open for the equipment field, and that the presenter's `signUpToServer` receives the trimmed values, with the username untrimmed, plus `selectedEquipmentId` for the button. The test should also check that the activity is finishing after the back icon. Finally, it should call `onClick` with an unrelated view and confirm that nothing happens.

@@ -132,23 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.equipmentTypeET:
-                equipmentTypesSP.performClick();
-                break;
-            case R.id.signUpBT:
-                // Hides the soft keyboard before submitting.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // The username is the only field not trimmed, so a trailing space makes it fail
-                // the presenter's letters-and-digits check.
-                signUp(fullNameET.getText().toString().trim(),userNameET.getText().toString(),
-                        emailAddressET.getText().toString().trim(),equipmentTypeET.getText().toString().trim(),
-                        passwordET.getText().toString().trim(),confirmPasswordET.getText().toString().trim());
-                break;
-            case R.id.backIV:
-                // Closing the activity returns to the previous screen.
-                finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else instead of being used as switch labels.
+        int viewId = v.getId();
+        if (viewId == R.id.equipmentTypeET) {
+            equipmentTypesSP.performClick();
+        } else if (viewId == R.id.signUpBT) {
+            // Hides the soft keyboard before submitting.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The username is the only field not trimmed, so a trailing space makes it fail
+            // the presenter's letters-and-digits check.
+            signUp(fullNameET.getText().toString().trim(),userNameET.getText().toString(),
+                    emailAddressET.getText().toString().trim(),equipmentTypeET.getText().toString().trim(),
+                    passwordET.getText().toString().trim(),confirmPasswordET.getText().toString().trim());
+        } else if (viewId == R.id.backIV) {
+            // Closing the activity returns to the previous screen.
+            finish();
         }
     }
 
